PersistentOrderedMap breaks badly when an element's hash code changes while it is in the set, for example a mutable list that grows. Adding to or removing from such a set can fail with a bare NullPointerException that says nothing about the cause. Adding the changed first element again is worse: it succeeds and returns a set with broken links. Both cases should fail with an IllegalStateException that names the element whose hash code changed. Removing an element that can no longer be found should still return the same set, and sets with stable elements must behave as before.

The links of this set are keys, not references to nodes. To append, add has to look up the node of the current tail in map, and remove has to look up the nodes of both neighbours. Each of those lookups ends in `!!`, on the assumption that a linked key must be in the map. The assumption holds only while every element keeps the hash code it had when it was inserted. The set accepts any E, so nothing stops a caller from storing a mutable list and changing it later.

Take a set holding "a" and then a list L with the single value 1, whose hash code is 32. The caller appends 2 to L, and its hash code becomes 994. A call to add("c") passes the containsKey check and the isEmpty check, then evaluates `map[tail]!!` with L as the tail. The lookup goes by the new hash code and most likely finds nothing, so the caller gets a NullPointerException without a message. With the new lines the same call throws IllegalStateException with the text "The hash code of element [1, 2] has changed since it was added to the set". Calling remove("a") on that set takes the same turn, because L is the successor whose node has to be rewritten.

The second failure is quieter. Take a set holding L and then "b", change L in the same way, and call add(L). The containsKey check misses L, the tail "b" is found without trouble, and today add goes on to store a second node under the same list. The head is still L, but a lookup of L now reaches the new node, which is the last one in the chain. The iterator starts from head and map, so it probably yields L and stops, although "b" is still in the map. Under the new lines add sees that the element equals the head although the map does not contain it, and it throws the same IllegalStateException.

I compare with `==` and not with `===`, because a different list with the contents 1 and 2 does the same damage: it is equal to L and has the same new hash code, so it hides L's original node just as well. The comparison cannot reject a valid call. If equals and hashCode agree and the head's hash code is unchanged, an element equal to the head is already caught by containsKey, and add returns this. The check also sits after the isEmpty branch, so head is always a real element there and never the d4.b_2.a marker.

An equal element in the middle of the chain can still slip through add. Finding it would mean walking every link on each insertion, which makes add linear for all callers in order to catch a misuse by a few. The head costs one equals call, and the tail is covered by the lookup that add needs anyway. I accept that limit, and the class comment promises an exception only where a link that is needed cannot be reached.

I considered repairing the chain instead of failing, but the node that is out of reach holds a link that add or remove must preserve, and the old hash code is not recorded in the lines I am changing. Any repair would have to walk the chain to recover that link from the other nodes, so an exception that names the element is more useful. IllegalStateException fits because the set is in a state it cannot work with, while the argument of the call may be perfectly good, as "c" is above. Code that catches NullPointerException here would notice the difference, and that is the intended change.

The three lookups share one small private function that takes the map as a parameter. In remove the local map has already lost the removed element by the time the neighbours are read, and the lookups must keep using that local map. If a changed neighbour has become equal to the removed element, reading the original map would return the wrong node and link the neighbour to itself. With the local map the lookup fails, as it should.

When remove is given an element that the map cannot find, it returns this, and I leave that alone. It treats the element as absent, which matches what contains reports, and no link is damaged. I only extend the comment there to say that this also covers a changed hash code. OrderedSetBuilder creates sets through the constructor, which keeps its parameters. Whether the builder has the same weakness in its own linking still has to be checked separately.

Tests should pin down the failing add with a changed tail, the failing remove with a changed predecessor and with a changed successor, and the failing add of a changed head, both with the same instance and with an equal copy. They should check the exception type and that the message contains the element. The test lists need contents whose hash codes differ clearly, such as 32 and 994, because a lookup that still succeeds after a change behaves as it does today. One more case should confirm that remove of a changed element returns the same instance, and a last one that adding and removing strings keeps the insertion order.

@@ -3,6 +3,10 @@
 /**
  * Insertion-ordered persistent set. Each element maps to a MapNode holding its previous and next
  * keys, and d4.b_2.a marks a missing link or the head and tail of an empty set.
+ *
+ * The links are looked up by element, so an element must keep its hash code for as long as it is in a
+ * set. When a changed hash code puts a link that add or remove needs out of reach, they throw
+ * IllegalStateException.
  */
 class PersistentOrderedMap<E>(
     val head: Any?,
@@ -11,6 +15,12 @@
 ) : AbstractSet<E>(), z3.b_2<E> {
     override val size: Int get() = map.B
 
+    /**
+     * Returns a set with the element at the end, or this set if it already holds the element.
+     *
+     * @throws IllegalStateException if the tail can no longer be found by its hash code, or if the
+     * element equals the head but the map does not find it
+     */
     fun add(element: E): PersistentOrderedMap<E> {
         // Returns this for a duplicate, so the element keeps its original position.
         if (map.containsKey(element)) return this
@@ -22,8 +32,12 @@
                 map = map.b(element, MapNode())
             )
         }
+        // The map did not find an element that equals the head, so the hash code of the head has
+        // changed. A second node under an equal key would hide the first one, and the links from the
+        // head would then lead past the elements in between.
+        if (element == head) throw staleElement(head)
         // Update the linked list to add the new element, and update the tail of the list.
-        val oldTail = map[tail]!!
+        val oldTail = linksOf(map, tail)
         // The old tail now points forward to the element, and the new node points back to the old
         // tail.
         return PersistentOrderedMap(
@@ -41,7 +55,8 @@
     fun remove(element: E): PersistentOrderedMap<E> {
         var map = this.map
 
-        // Look up the links of the element.
+        // Look up the links of the element. An element that is not found counts as absent, even if
+        // only its hash code has changed.
         val removedNode = map[element] ?: return this
 
         val predecessorKey = removedNode.prev
@@ -59,11 +74,13 @@
         // Splices the neighbours together. For [a, b, c], removing b gives a.next = c and c.prev =
         // a.
         if (predecessorKey !== d4.b_2.a) {
-            val oldNode = map[predecessorKey]!! // If the node is linked, its predecessor must be in the map
+            // The predecessor is in the map, but it is out of reach if its hash code has changed.
+            val oldNode = linksOf(map, predecessorKey)
             map = map.b(predecessorKey, MapNode(oldNode.prev, successorKey))
         }
         if (successorKey !== d4.b_2.a) {
-            val oldNode = map[successorKey]!! // If the node is linked, its successor must be in the map
+            // The same holds for the successor.
+            val oldNode = linksOf(map, successorKey)
             map = map.b(successorKey, MapNode(predecessorKey, oldNode.next))
         }
         // Head or tail moves only when the removed element sat at that end.
@@ -71,6 +88,18 @@
         val newTail = if (successorKey !== d4.b_2.a) tail else predecessorKey
         return PersistentOrderedMap(newHead, newTail, map)
     }
+
+    /**
+     * Returns the node of a key that the linked list refers to. Such a key was put in the map when it
+     * was added, so a failed lookup means that its hash code has changed since then.
+     */
+    private fun linksOf(map: b4.c_2<Any?, MapNode>, key: Any?): MapNode =
+        map[key] ?: throw staleElement(key)
+
+    private fun staleElement(element: Any?): IllegalStateException =
+        IllegalStateException(
+            "The hash code of element $element has changed since it was added to the set"
+        )
 
     override fun iterator(): Iterator<E> = OrderedMapIterator(head, map)
 
